NFC data in a validate result can only be reached through seventeen separately named fields. Any code that wants "data group N", or wants to know which groups the chip actually returned, has to spell out every field by hand. Reading one group from a validate result that came back without NFC data fails with a null dereference. I'd like to read and set data groups by their number (1 to 16) and list the groups that are present. I'd also like to ask a validate result for a group directly, without first checking that NFC data exists. The parcel layout and the reply format must stay as they are.

The NFC part of a validate reply is modelled by DtcNfcData. It has seventeen public string fields: DTCSOD and DTCDG1 through DTCDG16. The class comment says they are parcelled in ascending order and that an absent group survives a round trip as null. That works for storage and transport. The only way to get at a group, though, is to name its field. Nothing in the class turns a number into a field or says which groups hold anything.

That gap shows up as soon as code treats the data groups as a set. The groups are identified by number. A caller that wants, say, the group chosen by a setting, or the groups to display or forward, has to write its own sixteen-way branch. Every such branch is another place where DTCDG12 can get mixed up with DTCDG13. Some code already reads DTCNfcData.DTCDG2 straight off a DtcValidateResult. If DTCNfcData is null, that expression throws a NullPointerException. A null DTCNfcData is legal: the constructor fills it through readParcelable, and the constructor comment says a written null reads back as null.

So I want DtcNfcData itself to answer by number, and DtcValidateResult to offer a null-tolerant shortcut. Keeping this inside DtcApi is right because this file owns the shape of the reply. Any helper living elsewhere would duplicate the field list and drift from it.

Inside DtcNfcData I add two static constants, FIRST_DATA_GROUP = 1 and LAST_DATA_GROUP = 16, placed right after the last field. They are static, so the parcel code never writes them. Gson skips static fields by default, so they probably do not affect how replies are parsed either. The writeToParcel and the parcel constructor keep their order untouched, so anything parcelled before still reads back the same.

Next comes a static isDataGroupNumber(int), which is true for 1 through 16 inclusive. After it comes getDataGroup(int), a plain switch from each number to its field. The default branch throws IllegalArgumentException with the text "Unknown data group: " followed by the number. I considered returning null for an unknown number instead. That would make getDataGroup(17) look exactly like a group the chip did not return, and an off-by-one bug in a caller would then go unnoticed. Throwing keeps "no such group" and "group not read" apart. DTCSOD is deliberately not reachable by number. It is not a data group, and giving it number 0 would invent a meaning the reply does not have. It stays a named field as before.

setDataGroup(int, String) mirrors the getter with the same switch and the same exception. Without it, by-number access would be read-only, and building or adjusting an instance in code would still need the long field list. It stores null as readily as any other value, which matches how writeString and readString already treat null.

hasDataGroup(int) decides presence. I count a group as present only when its value is neither null nor empty. The parcel comment only promises null for absent groups, but a server that serialises missing groups as empty strings is plausible. An empty string carries no data either way, so treating it as absent is the safer reading. getDataGroup still returns the raw value, empty string included, so nothing is hidden from a caller that cares about the difference. hasDataGroup goes through getDataGroup, so an out-of-range number throws there too.

getPresentDataGroups() walks from FIRST_DATA_GROUP to LAST_DATA_GROUP and collects the numbers that pass hasDataGroup. It returns them ascending, trimmed to size with Arrays.copyOf. That is the one new import, java.util.Arrays, which is standard library. The scratch array has LAST_DATA_GROUP - FIRST_DATA_GROUP + 1 slots, sixteen, so it can never overflow. For an instance where DTCDG1 is "x", DTCDG2 is "y", DTCDG14 is "" and everything else is null, the method returns {1, 2}. Today there is no way to get that answer without reading all sixteen fields. For an instance with every group null, it returns an empty array rather than null, so callers can loop over the result without a guard.

On DtcValidateResult I add getNfcDataGroup(int) and getPresentNfcDataGroups(). The first returns null when DTCNfcData is null and otherwise delegates to getDataGroup. It checks the number range itself before looking at DTCNfcData. Without that check, getNfcDataGroup(17) would quietly return null on a reply without NFC data but throw on a reply with it. That kind of data-dependent behaviour hides bugs until a particular document turns up. With the check, 17 always throws "Unknown data group: 17". The second method returns an empty array when DTCNfcData is null and otherwise delegates. The field DTCNfcData and the type DtcNfcData differ only in case, so the call DtcNfcData.isDataGroupNumber resolves to the static method on the type. No field of that exact name exists to shadow it.

Take a validate result whose DTCNfcData is null. Under the present lines, reading DTCNfcData.DTCDG2 throws a NullPointerException. Under the new lines, getNfcDataGroup(2) returns null and getPresentNfcDataGroups() returns an empty array. Now take a result whose DTCNfcData has DTCDG2 = "abc". The direct field read still yields "abc", exactly as today, and getNfcDataGroup(2) yields the same "abc". Existing callers keep working because every field keeps its name, visibility and type. I am only adding methods. The DecodeDTC, ValidateDTC and SubmitData helpers, the endpoint declarations and DtcRequest are left as they are.

The DtcNfcData class comment has to grow to mention the by-number access and that DTCSOD stays outside it. Every other comment in the file remains accurate: the parcel order, the null handling and the description of the Validate endpoint's payload are all unchanged.

A test should pin several things down. getDataGroup(n) and the named field agree for every n from 1 to 16; setting each number with setDataGroup and reading the fields back catches any crossed case. getDataGroup, setDataGroup, hasDataGroup and getNfcDataGroup all throw IllegalArgumentException for 0 and 17, the latter whether or not NFC data is present. hasDataGroup is false for both null and "". getPresentDataGroups returns ascending order and an empty array when nothing is set. Finally, a parcel round trip of DtcValidateResult still restores every field, which confirms the static constants did not disturb the layout.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 import retrofit2.Call;
 
 import retrofit2.http.Body;
@@ -113,7 +115,9 @@
     /**
      * Holds seventeen strings, DTCSOD and DTCDG1 through DTCDG16, read and written in that same
      * ascending order; writeString and readString both accept null, so an absent group survives a
-     * round trip as null.
+     * round trip as null. The data groups can also be read and written by their number, 1 to 16,
+     * so callers can loop over them instead of naming each field; DTCSOD is not a data group and
+     * stays reachable only through its field.
      */
     class DtcNfcData implements Parcelable {
         public String DTCSOD;
@@ -134,6 +138,13 @@
         public String DTCDG15;
         public String DTCDG16;
 
+        /**
+         * Lowest and highest data group numbers that have a field of their own; being static they
+         * are never written to the parcel.
+         */
+        public static final int FIRST_DATA_GROUP = 1;
+        public static final int LAST_DATA_GROUP = 16;
+
         protected DtcNfcData(Parcel in) {
             DTCSOD = in.readString();
             DTCDG1 = in.readString();
@@ -191,6 +202,90 @@
             dest.writeString(DTCDG15);
             dest.writeString(DTCDG16);
         }
+
+        /**
+         * True when number names one of the data group fields, FIRST_DATA_GROUP to
+         * LAST_DATA_GROUP inclusive.
+         */
+        public static boolean isDataGroupNumber(int number) {
+            return number >= FIRST_DATA_GROUP && number <= LAST_DATA_GROUP;
+        }
+
+        /**
+         * Returns the raw value of data group number, which may be null when the group was not
+         * read. A number outside FIRST_DATA_GROUP to LAST_DATA_GROUP throws
+         * IllegalArgumentException.
+         */
+        public String getDataGroup(int number) {
+            switch (number) {
+                case 1: return DTCDG1;
+                case 2: return DTCDG2;
+                case 3: return DTCDG3;
+                case 4: return DTCDG4;
+                case 5: return DTCDG5;
+                case 6: return DTCDG6;
+                case 7: return DTCDG7;
+                case 8: return DTCDG8;
+                case 9: return DTCDG9;
+                case 10: return DTCDG10;
+                case 11: return DTCDG11;
+                case 12: return DTCDG12;
+                case 13: return DTCDG13;
+                case 14: return DTCDG14;
+                case 15: return DTCDG15;
+                case 16: return DTCDG16;
+                default: throw new IllegalArgumentException("Unknown data group: " + number);
+            }
+        }
+
+        /**
+         * Stores value, which may be null, as data group number; the range rule is the same as
+         * for getDataGroup.
+         */
+        public void setDataGroup(int number, String value) {
+            switch (number) {
+                case 1: DTCDG1 = value; break;
+                case 2: DTCDG2 = value; break;
+                case 3: DTCDG3 = value; break;
+                case 4: DTCDG4 = value; break;
+                case 5: DTCDG5 = value; break;
+                case 6: DTCDG6 = value; break;
+                case 7: DTCDG7 = value; break;
+                case 8: DTCDG8 = value; break;
+                case 9: DTCDG9 = value; break;
+                case 10: DTCDG10 = value; break;
+                case 11: DTCDG11 = value; break;
+                case 12: DTCDG12 = value; break;
+                case 13: DTCDG13 = value; break;
+                case 14: DTCDG14 = value; break;
+                case 15: DTCDG15 = value; break;
+                case 16: DTCDG16 = value; break;
+                default: throw new IllegalArgumentException("Unknown data group: " + number);
+            }
+        }
+
+        /**
+         * A data group counts as present when its value is neither null nor empty.
+         */
+        public boolean hasDataGroup(int number) {
+            String value = getDataGroup(number);
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Numbers of the present data groups in ascending order; an empty array when none is
+         * present.
+         */
+        public int[] getPresentDataGroups() {
+            int[] present = new int[LAST_DATA_GROUP - FIRST_DATA_GROUP + 1];
+            int count = 0;
+            for (int number = FIRST_DATA_GROUP; number <= LAST_DATA_GROUP; number++) {
+                if (hasDataGroup(number)) {
+                    present[count++] = number;
+                }
+            }
+            return Arrays.copyOf(present, count);
+        }
     }
 
     class DtcValidateResult implements Parcelable {
@@ -198,6 +293,25 @@
         public MrzApi.MrzData MrzData;
         public DtcNfcData DTCNfcData;
         public String DTCPhoto;
+
+        /**
+         * Data group number of the nested NFC data, or null when the reply carried no NFC data or
+         * the group itself is missing. An out-of-range number throws IllegalArgumentException
+         * whether or not NFC data is present.
+         */
+        public String getNfcDataGroup(int number) {
+            if (!DtcNfcData.isDataGroupNumber(number)) {
+                throw new IllegalArgumentException("Unknown data group: " + number);
+            }
+            return DTCNfcData == null ? null : DTCNfcData.getDataGroup(number);
+        }
+
+        /**
+         * Present data group numbers of the nested NFC data; an empty array when there is none.
+         */
+        public int[] getPresentNfcDataGroups() {
+            return DTCNfcData == null ? new int[0] : DTCNfcData.getPresentDataGroups();
+        }
 
         /**
          * MrzData and DTCNfcData come back through readParcelable with each class's own loader,
